The screen-rectangle test only checks a button that has its own Swing component. Nothing checks bounds for an element with no component, such as a list item, which is the case most likely to go wrong. Cover that case too.

Today rectangleIsTheBoundsOnScreen puts a single JButton into the frame and compares getElemRectangle with the button's getLocationOnScreen and getSize. That only exercises elements backed by a real Component. Items inside lists, trees and tables have no component of their own. Their accessible context must work out its bounds from the cell rectangle and the owner's screen position. That code path is never asserted, even though the point lookup test already shows such items can be hit.

I want to extend the same test rather than add a new one, since it is about the same call. The frame gets a panel holding the button and a three-item JList. The button assertion stays exactly as it is, because it compares against whatever Swing reports wherever the button lands. For the item, I take list.getCellBounds(1, 1). I hit its centre through the existing at helper and elemAt with ElementPurpose.ANY, and I check that the hit is item "b". That guards against the point landing on the list itself and the test silently comparing the wrong thing. Then I compare getElemRectangle for that context with the cell rectangle shifted by the list's screen origin.

The file has no helper that turns a component-relative rectangle into screen bounds, only at, which gives the centre point. I add a small sibling next to it. It reads the origin on the EDT the same way at does and returns a rectangle of the same size, offset by that origin. I leave at alone so the other tests keep their exact arithmetic.

Take an example. If the list sits at (60, 80) on screen and row 1's cell is (0, 18, 100, 18), at gives (110, 107), and that point hits "b". The new helper gives Rectangle(60, 98, 100, 18), and getElemRectangle for "b" should return exactly that. Before this change, no assertion would notice if the bridge returned the list's whole bounds, or the cell rectangle still relative to the list.

@@ -65,6 +65,12 @@
         // Example: with c at (60, 80) on screen and r = (0, 18, 100, 18), the result is (60 + 0 +
         // 50, 80 + 18 + 9) = (110, 107).
         return new Point(o.x + r.x + r.width / 2, o.y + r.y + r.height / 2);
+    }
+
+    /** Screen bounds of r, given relative to c. */
+    private static Rectangle onScreen(Component c, Rectangle r) throws Exception {
+        Point o = onEdt(c::getLocationOnScreen);
+        return new Rectangle(o.x + r.x, o.y + r.y, r.width, r.height);
     }
 
     private static JPanel titled(String title) {
@@ -122,11 +128,23 @@
     @Test
     void rectangleIsTheBoundsOnScreen() throws Exception {
         JButton ok = new JButton("OK");
-        JFrame frame = show("Rect", f -> f.add(ok));
+        JList<String> list = new JList<>(new String[] {"a", "b", "c"});
+        JFrame frame = show("Rect", f -> {
+            JPanel p = new JPanel();
+            p.add(ok);
+            p.add(list);
+            f.add(p);
+        });
         // The expected bounds are the button's screen location and size as Swing reports them, and
         // they must match exactly.
         assertEquals(onEdt(() -> new Rectangle(ok.getLocationOnScreen(), ok.getSize())),
                 bridge().getElemRectangle(handle(frame), ac(ok)));
+        // A list item has no component of its own. Its bounds are the cell's bounds, moved to the
+        // screen by the list's own location.
+        Rectangle cell = onEdt(() -> list.getCellBounds(1, 1));
+        AccessibleContext b = elemAt(frame, at(list, cell), ElementPurpose.ANY);
+        assertEquals("b", b.getAccessibleName());
+        assertEquals(onScreen(list, cell), bridge().getElemRectangle(handle(frame), b));
     }
 
     @Test
